When editing a bookmark, picking another folder replaces the one it is stored in, and the view model offers no way back except picking the old folder again by id. Let the screen return the target folder to where it stood before any pick. This must also hold while a picked folder is still loading, so that the bookmark is not saved somewhere the user backed out of.

The load in the init block fetches the bookmark, then its parent folder, and hands the pair to PairUpdateHandler, which probably writes both into the state. After that, setTargetFolderByBookmarkId overwrites parentBookmark with whatever folder was picked. Nothing else keeps the loaded parent, so once a pick lands, the view model no longer knows where the bookmark is stored. BookmarkEditFragment already calls setTargetFolderByBookmarkId with a folder id, but to go back that way it would have to remember the old id itself and pay for another fetch.

I want a restoreTargetFolder function next to the existing setter, backed by a storedParent field. The field starts as initialState.parentBookmark, which is the right answer when no load has supplied a parent, for instance when a bookmark is being added. When the load succeeds, the field takes the second half of the pair. I set it after observeOn, so it is written on the main thread, where the screen presumably calls restoreTargetFolder too, and it needs no locking. Running the whole load again on restore would also work, but it repeats two lookups for a value that has already passed through the chain, and it could fail.

Writing the old parent back is not enough on its own. Each pick other than the root folder starts its own fetch, and its onSuccess sets parentBookmark whenever it finishes. A slow pick would therefore undo a restore made in the meantime, and a failing one would set the parent to null through onError. So I collect the pick fetches in a CompositeDisposable and clear it before restoring. They still go through addDisposable as before. clear leaves the container usable, so later picks work normally. A finished fetch stays in the container until the next restore, which is harmless at the rate a person picks folders. I leave overlapping picks alone: the fetch that finishes last still decides between them, as the comment there says.

Take a bookmark stored in folder "news". The user picks "recipes" and changes their mind. Today parentBookmark becomes the "recipes" entity and stays so until "news" is picked again. With the new function, a restore puts the "news" entity back, whether the "recipes" fetch has finished or is still running. If the bookmark sits at the root and the pair carries null as its parent, the restore sets null. If the initial load has not finished, the restore gives the initial value, and the load then delivers the stored parent as usual.

A test should replace the IO and main schedulers with controllable ones. It should pin down a restore after a completed pick, a restore while a pick is pending followed by that fetch completing, and the same with the fetch failing. It should also check that a new pick after a restore still takes effect, and that in add mode a restore returns to the initial parentBookmark.

@@ -17,6 +17,7 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
@@ -31,6 +32,13 @@
     val bookmarkManager: BookmarkRepository
 ) : StateViewModel<BookmarkEditViewState>(initialState) {
 
+    // The parent folder as it was before any pick: the initial value until the load supplies the
+    // folder the bookmark is stored in. Null stands for the root folder.
+    private var storedParent: BookmarkEntity? = initialState.parentBookmark
+
+    // The fetches started by folder picks, kept apart so that a restore can cancel them.
+    private val folderFetches = CompositeDisposable()
+
     init {
 
         // The bookmark is written to state before the parent lookup runs. If the list is empty,
@@ -44,6 +52,7 @@
                     // The parent folder is loaded with it, so a save keeps the bookmark where it is.
                     .flatMap { ViewModelTransform(this).transform(it) as Single<Pair<BookmarkEntity, BookmarkEntity?>> }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { loaded -> storedParent = loaded.second }
                     .subscribeBy(
                             onError = { setState { copy(bookmark = null) } },
                             onSuccess = PairUpdateHandler(this)
@@ -62,15 +71,28 @@
         } else {
             // Each pick starts its own fetch, so when picks overlap, the fetch that finishes last
             // sets parentBookmark.
-            addDisposable(bookmarkManager.fetchBookmarkList(folderId)
+            val fetch = bookmarkManager.fetchBookmarkList(folderId)
                     .subscribeOn(Schedulers.io())
                     .map { it.first() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = { setState { copy(parentBookmark = null) } },
                             onSuccess = { parent -> setState { copy(parentBookmark = parent) } }
-                    ))
+                    )
+            folderFetches.add(fetch)
+            addDisposable(fetch)
         }
+    }
+
+    /**
+     * Sets the target folder back to the one the bookmark is stored in, or to the initial one if
+     * no bookmark was loaded. Picks that are still loading are dropped.
+     */
+    fun restoreTargetFolder() {
+        // clear() keeps the container usable, so folders can still be picked afterwards.
+        folderFetches.clear()
+        val parent = storedParent
+        setState { copy(parentBookmark = parent) }
     }
 
     companion object : MvRxViewModelFactory<BookmarkEditViewModel, BookmarkEditViewState> {
